On the first step of changing linked accounts, the checkbox rows for the remaining accounts appear in no defined order, and they can reshuffle each time the user picks another primary or favorite. An account that gives up its primary or favorite role can also vanish from the rows, along with its check mark, when the user comes back from the next step. The rows should follow the order in which the accounts are supplied, with any account missing from that supply placed last, and should be the same after returning, so users can trust what they ticked.

The remaining accounts live in two places today. `mCuentaVinculadasOtherList` holds whatever list `loadOtherAccount` receives, and `mOtherAccounts` holds a `HashSet` built from it, minus the chosen primary and favorite. The dialog handlers only ever touch the set, while a redraw starts again from the list. Both problems in the task come from this split: the set has no order worth showing, and the list never learns what the handlers do.

The order problem is the simpler one. `loadOtherAccount` copies the accounts into a `HashSet` and hands that set straight to `buildViewOtherAccounnt`, which draws one row per account. A `HashSet` promises nothing about iteration order, so the rows follow hash buckets rather than the supplied list. Each dialog choice can add one account and remove another, then redraws, so an account given back lands wherever its hash puts it, and a resize of the set may move the others too. For somebody choosing between similar account numbers that is an easy way to tick the wrong one.

The vanishing account takes one more step to see. Suppose the primary is A, the supplied other accounts are B, C and D, and the user picks B as the new primary. The handler adds A to `mOtherAccounts` and removes B, so the rows show A, C and D in some order. The stored list still says B, C, D. When the view is drawn again after the next step, `loadOtherAccount` receives that stored list, builds a new set from it and removes B, which leaves only C and D. A is gone.

It is worse if the user had ticked A. `loadOtherAccount` empties the model's other-accounts list first, and only accounts that get a row are added back to it. A has no row, so it silently drops out of what is sent to the next step. The user sees a shorter list and may not notice that a choice went with it.

Whether this happens depends on what the presenter supplies. If its list already contains A, the old primary reappears on redraw and only the order is wrong. The present code removes the primary from the list on load, which suggests the list probably can contain it, but nothing here guarantees that. I want the fragment to be right in both cases rather than lean on that detail.

The approach is to keep a single source for the rows. `mCuentaVinculadasOtherList` becomes the list of every account that may be offered, including one that holds a role at the moment. The rows are then computed from it whenever they are drawn, leaving out the current primary and favorite. `mOtherAccounts` has no job left, so it goes, and with it goes the chance of the two disagreeing. The list is already saved state, so nothing new needs to be stored.

The obvious smaller alternative is to swap the `HashSet` for a `LinkedHashSet` and leave the rest alone. That gives a predictable first drawing, but an account given back by a dialog would always land at the end, even when the supplied list has a place for it, and a redraw would still start from the stale list. Another option is to rebuild the rows from the primary list, which probably has every account. I reject that because it could offer accounts that are never offered as others today, and this work should not widen the choice.

So a small method, `refreshOtherAccounts`, does the drawing for all three callers. It empties the model's other-accounts list, copies the stored list into a `LinkedHashSet`, removes the two selected accounts and passes the result to `buildViewOtherAccounnt`. The `LinkedHashSet` keeps the present collapse of equal entries into one row while keeping first-seen order. It is also built afresh each time, so it never has to look up an element stored before its checked flag changed.

`addOtherAccount` now works on the list. If the account is already there, it takes its existing position; otherwise it goes to the end. In the first case I overwrite the entry instead of leaving it alone. The list may hold a different but equal object from the one the dialog picked, and the handler clears the checked flag on the dialog's object. Today that object is the one that returns to the set, so putting it into the list keeps the checked state of a returned account as it is now.

Because that method writes to the list, `loadOtherAccount` has to take a copy. Storing the caller's reference was harmless while nobody changed it, but appending to it could alter a list the presenter or the response still uses, or fail if the list is not modifiable. The copy also covers the redraw case, where the fragment passes its own stored list back in: the new list contains the same accounts, including any that were appended earlier.

With values, take the supplied order A, B, C, D with primary A and no favorite. The first drawing today shows B, C and D in hash order; the new lines show B, C, D. If the user picks C as primary, the present set holds A, B and D, which may appear as D, A, B. Under the new lines A is found at its own position, C is filtered out, and the rows read A, B, D. Returning from the next step gives A, B, D again.

With B, C, D supplied and the primary moving from A to B, the stored list becomes B, C, D, A and the rows read C, D, A. A redraw copies those four, filters out B and gives C, D, A once more, where the present lines give only C and D. If the user then makes A primary again, B returns to the front and the rows are B, C, D. A stays in the stored list but is hidden for as long as it is primary.

In the handlers the order of steps matters. The old account has to go back into the list before the field is overwritten, and the redraw must come after the new selection is stored, because the filter reads the fields. The explicit removal of the new account is then unnecessary, since filtering does it, so `removeOtherAccount` can go. I leave the condition in front of `addOtherAccount` as it is: an account that still holds the other role is given back when it loses that role too. One limit stays: if the presenter supplies a fresh list, the fragment starts from that list and forgets appended accounts, as it does now.

A test should pin down the row order after loading, after a primary change and after a favorite change, with one supplied list that contains the old primary and one that does not. It should also call `loadOtherAccount` a second time with the stored list and check that the rows and the model's other accounts match what they were, including a ticked account that used to be primary. Two more cases are worth having: duplicates in the supplied list still give one row, and the list passed in keeps its size after a dialog choice.

@@ -2,8 +2,9 @@
  * Runs the first step of changing which accounts are linked to a card. A presenter fills a primary
  * selector, a favorite selector and a list of checkboxes for the remaining accounts. The presenter
  * is built in initializeView and calls back loadAccountPrimary, loadAccountFavorite and
- * loadOtherAccount. The two dialog handlers then keep mOtherAccounts as the accounts that are
- * neither the chosen primary nor the chosen favorite, and rebuild the checkbox rows from it.
+ * loadOtherAccount. The two dialog handlers put an account that loses its role back into
+ * mCuentaVinculadasOtherList, and the checkbox rows are rebuilt from that list in its order,
+ * without the chosen primary and the chosen favorite.
  * Checked rows are mirrored into the model's other-accounts list, which is cleared before every
  * rebuild. Next copies both selections into the model and opens step 2 with it.
  */
@@ -36,7 +37,7 @@
 import com.rensatec.wallet.utils.ui.WalletUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -73,6 +74,10 @@
     private int mAccountPrimarySelected;
     @SaveState
     private CuentaVinculada mCuentaVinculadaSelectedPrimary;
+    /**
+     * Every account that can be offered as a checkbox row, in display order. It may contain the
+     * chosen primary or favorite; refreshOtherAccounts leaves those out when it draws the rows.
+     */
     @SaveState
     private List<CuentaVinculada> mCuentaVinculadasOtherList;
     /**
@@ -81,12 +86,6 @@
      */
     @SaveState
     private boolean wasNextButtonEnabled;
-    /**
-     * Accounts shown as checkbox rows. Being a HashSet, it depends on CuentaVinculada equality,
-     * and duplicate entries collapse into one row.
-     */
-    @SaveState
-    private Set<CuentaVinculada> mOtherAccounts;
 
     /**
      * Not annotated with SaveState; a new presenter is created on every initializeView.
@@ -224,24 +223,29 @@
 
     @Override
     public void loadOtherAccount(List<CuentaVinculada> otherAccount) {
-        // Kept so a redraw after returning to this view can rebuild the rows.
-        mCuentaVinculadasOtherList = otherAccount;
-        //Lista de las otras cuentas marcadas en los CheckBox
-        List<CuentaVinculada> list = mChangeAccountLinked.getOtrasCuentasVinculadas();
-        // Lo vaciamos
-        list.clear();
-        //obtenemos el container y lo vaciamos
-        mDataBinding.containerOtherAccount.removeAllViews();
-        //Obtenemos una copia sin elementos repetidos
-        mOtherAccounts = new HashSet<>(otherAccount);
+        // Kept so a redraw after returning to this view can rebuild the rows. It is a copy because
+        // addOtherAccount changes it, and the caller's list must stay as it is.
+        mCuentaVinculadasOtherList = new ArrayList<>(otherAccount);
+        refreshOtherAccounts();
+    }
+
+    /**
+     * Redraws the checkbox rows from mCuentaVinculadasOtherList, in list order, without the chosen
+     * primary and favorite.
+     */
+    private void refreshOtherAccounts() {
+        // Cleared before the rebuild, which re-adds the accounts whose flag is still set.
+        mChangeAccountLinked.getOtrasCuentasVinculadas().clear();
+        //Obtenemos una copia sin elementos repetidos, en el mismo orden de la lista
+        Set<CuentaVinculada> visibleAccounts = new LinkedHashSet<>(mCuentaVinculadasOtherList);
         // Removemos la cuenta primaria
-        mOtherAccounts.remove(mCuentaVinculadaSelectedPrimary);
+        visibleAccounts.remove(mCuentaVinculadaSelectedPrimary);
         //Verificamos si se ha selecciado un favorito y tambien lo tiene que remover de la lista.
         if (mCuentaVinculadaSelectedFavorite != null) {
             // Example: A, B and C with primary A and favorite B leave only C as a checkbox row.
-            mOtherAccounts.remove(mCuentaVinculadaSelectedFavorite);
-        }
-        buildViewOtherAccounnt(mOtherAccounts);
+            visibleAccounts.remove(mCuentaVinculadaSelectedFavorite);
+        }
+        buildViewOtherAccounnt(visibleAccounts);
     }
 
     /**
@@ -346,23 +350,15 @@
                 } else {
                     addOtherAccount(mCuentaVinculadaSelectedPrimary);
                 }
-                //Removemos de la lista si es que existe la cuenta
-                if (mOtherAccounts.contains(cuentaLinkedSelected)) {
-                    // The new primary cannot also be offered as another account.
-                    removeOtherAccount(cuentaLinkedSelected);
-                }
                 /*
                  * Seteamos la nueva cuenta primaria seleccionada
                  */
                 mCuentaVinculadaSelectedPrimary = cuentaLinkedSelected;
 
                 mDataBinding.containerAccountPrimary.textViewSpinner.setText(textSpinner);
-                // Obtenemos la lista de otros productos
-                List<CuentaVinculada> cuentaVinculadasOtherList = mChangeAccountLinked.getOtrasCuentasVinculadas();
-                // Cleared before the rebuild, which re-adds the accounts whose flag is still set.
-                cuentaVinculadasOtherList.clear();
-
-                buildViewOtherAccounnt(mOtherAccounts);
+                // Called once the new primary is stored, so it is not also offered as another
+                // account.
+                refreshOtherAccounts();
                 // Closes the dialog after one tap; there is no confirm button.
                 dialogInterface.dismiss();
             }
@@ -403,22 +399,14 @@
                         addOtherAccount(mCuentaVinculadaSelectedFavorite);
                     }
                 }
-                //Remover otros si existe la cuenta
-                if (mOtherAccounts.contains(cuentaLinkedSelected)) {
-                    // The new favorite is taken out of the rows if present.
-                    removeOtherAccount(cuentaLinkedSelected);
-                }
                 //Reemplazar la nueva cuenta seleccionada
-                mCuentaVinculadaSelectedFavorite = cuentaVinculadasFavoriteList.get(position);
+                mCuentaVinculadaSelectedFavorite = cuentaLinkedSelected;
 
                 mDataBinding.containerAccountFavorite.textViewSpinner.setText(textSpinner);
 
-                // Obtenemos la lsita de otros productos y la limpiamos
-                List<CuentaVinculada> cuentaVinculadasOtherList = mChangeAccountLinked.getOtrasCuentasVinculadas();
-                // Cleared so the rebuild can re-add the checked accounts once.
-                cuentaVinculadasOtherList.clear();
-
-                buildViewOtherAccounnt(mOtherAccounts);
+                // Called once the new favorite is stored, so it is taken out of the rows if
+                // present.
+                refreshOtherAccounts();
                 dialogInterface.dismiss();
             }
         });
@@ -445,15 +433,19 @@
         builder.show();
     }
 
-    private void removeOtherAccount(CuentaVinculada cuentaVinculadaRemove) {
-        // Removing an account that is not in the set has no effect.
-        mOtherAccounts.remove(cuentaVinculadaRemove);
-    }
-
+    /**
+     * Makes an account that loses its primary or favorite role available as a row again. The rows
+     * change only on the next refreshOtherAccounts.
+     */
     private void addOtherAccount(CuentaVinculada cuentaVinculadaAdd) {
-        // Adding an account that is already in the set leaves it unchanged.
-        mOtherAccounts.add(cuentaVinculadaAdd);
-
+        int position = mCuentaVinculadasOtherList.indexOf(cuentaVinculadaAdd);
+        if (position >= 0) {
+            // The account keeps its place, but the entry becomes the object that was selected, so
+            // the row shows that object's checked flag.
+            mCuentaVinculadasOtherList.set(position, cuentaVinculadaAdd);
+        } else {
+            mCuentaVinculadasOtherList.add(cuentaVinculadaAdd);
+        }
     }
 
     // endregion
